Profile photos are decoded at the full resolution of the stored file, even though the photo screen shows them only 240dp high and the Family / Emergency ID screen shows them as 120dp squares. A large camera picture can therefore use far more memory than the screen needs, and several on the ID screen can exhaust it or fail to draw, in the place where someone needs help quickly. Load each photo at a resolution suited to where it is shown. Layout and sharpness should stay as they are for ordinary photos, and a missing or unreadable file should still count as no photo.

Both places that show a profile photo go through rememberProfilePhoto, which hands the path straight to BitmapFactory.decodeFile with no options. That produces every pixel in the file, at four bytes each in the default configuration. The result is then drawn into a small box: 240dp high with ContentScale.Fit on the photo screen, and a 120dp square with ContentScale.Crop for each person on the identification screen. The size of the box never reaches the decoder, so the memory cost depends only on the camera that took the picture.

A 4000 by 3000 photo on a screen with density 3 shows the gap. Today it becomes a 48,000,000 byte bitmap whether it fills the photo screen or a 360 pixel square. The identification screen remembers one such bitmap for each composed profile, so a few family members can hold well over a hundred megabytes. An 8160 by 6120 photo is worse: 199,756,800 bytes for one image. Recent Android versions refuse to draw a bitmap that large, and a smaller heap may run out before drawing even starts. decodeFile does not turn an out-of-memory error into null, so the existing null handling is no help here.

The platform's own answer is to read the dimensions first with inJustDecodeBounds, then decode with inSampleSize. I want the caller to pass the displayed size as a Dp, and rememberProfilePhoto to convert it through LocalDensity. A fixed pixel target would be simpler, but it would be either wasteful for the 120dp square or too coarse for the photo screen on a dense display. Since the same number now drives both layout and decoding, I give each size a name, so that changing one cannot leave the other behind.

One rule can serve both content scales: keep halving while the shorter side still has at least the target number of pixels. With Crop, the shorter side is what fills the square, so it needs exactly that many. With Fit in a box 240dp high, the drawn height is at most 240dp, and for a portrait picture the width is smaller still, so the shorter side never needs more than the target. An ordinary photo is therefore not enlarged because of the reduction. Powers of two are the right steps, because the decoder rounds other sample sizes down to one anyway.

With the new lines, the 4000 by 3000 photo on that density 3 screen has a target of 360 pixels on the identification screen. The sample size reaches 8, because 3000 / 8 is 375 while 3000 / 16 is 187, and the bitmap is 500 by 375, or 750,000 bytes. On the photo screen the target is 720, the sample size is 4, and the bitmap is 1000 by 750, or 3,000,000 bytes. The 8160 by 6120 photo gets a sample size of 8 there and comes out at 1020 by 765.

The shorter side alone is not enough for very long pictures. A 1080 by 30000 screenshot has a short side that cannot be halved for a 720 pixel target, so it would still decode to 129,600,000 bytes. I add a ceiling of 8,000,000 pixels, about 32 MB, which keeps halving regardless of the target. That screenshot then gets a sample size of 4. The price is that such a strip may look a little softer when cropped to the square, which I accept over a failure. The pixel count has to be computed as a Long, since the product of two large Int dimensions can overflow.

Failure behaviour has to stay put. A null or blank path still never reaches the decoder. For a missing file or one that is not an image, the bounds pass leaves no positive width or height, and I return null there, so the photo screen keeps its "No photo yet" text and the identification screen leaves the picture out. A file with a readable header but a body that cannot be decoded still gets null from the second decodeFile call.

The remember key has to include the target in pixels as well as the path. Otherwise a density change within the same composition would keep a bitmap chosen for the old density. The comment that says the file is decoded once per path becomes false and has to mention the size too. The modifiers keep their 240dp and 120dp values, so the space the images take up does not move.

I considered moving the decoding to a background thread, since it currently runs during composition. That would introduce a loading state in which the photo screen briefly claims there is no photo, and it would not reduce the memory at all. The extra bounds pass should be cheap next to the full decode it replaces, so I leave the threading as it is.

The arithmetic belongs in its own function that takes only integers, so a plain unit test can reach it. It should pin 4000 by 3000 to 8 for a target of 360 and to 4 for 720, the same answers with width and height swapped, 1 for a picture already smaller than the target, and 4 for the 1080 by 30000 strip. A device test could separately confirm that a text file and a missing path both give no photo.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvaren.app.data.FamilyProfile
 import com.welvaren.app.data.ProfileRole
@@ -126,12 +128,17 @@
  */
 @Composable
 internal fun ProfilePhotoScreen(viewModel: WelvaRenViewModel, profile: FamilyProfile?, pickPhoto: () -> Unit) {
-    val photo = rememberProfilePhoto(profile?.photoUri)
+    val photo = rememberProfilePhoto(profile?.photoUri, PROFILE_PHOTO_HEIGHT)
     LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { Text(profile?.displayName ?: "Profile photo", style = MaterialTheme.typography.headlineSmall) }
         item {
             if (photo != null) {
-                Image(photo, "${profile?.displayName} photo", Modifier.fillMaxWidth().height(240.dp), contentScale = ContentScale.Fit)
+                Image(
+                    photo,
+                    "${profile?.displayName} photo",
+                    Modifier.fillMaxWidth().height(PROFILE_PHOTO_HEIGHT),
+                    contentScale = ContentScale.Fit
+                )
             } else {
                 Text("No photo yet", style = MaterialTheme.typography.bodyMedium)
             }
@@ -150,13 +157,54 @@
     }
 }
 
-/**
- * Decodes the photo file once per path. A blank path, or a file that is gone or not an image,
- * gives null.
- */
-@Composable
-private fun rememberProfilePhoto(path: String?): ImageBitmap? = remember(path) {
-    path?.takeIf { it.isNotBlank() }?.let { BitmapFactory.decodeFile(it) }?.asImageBitmap()
+/** Height of the photo on the profile photo screen. */
+private val PROFILE_PHOTO_HEIGHT = 240.dp
+
+/** Side of the square photo on the Family / Emergency ID screen. */
+private val IDENTIFICATION_PHOTO_SIZE = 120.dp
+
+/** No photo is decoded to more pixels than this, about 32 MB, however long and narrow it is. */
+private const val MAX_PROFILE_PHOTO_PIXELS = 8_000_000L
+
+/**
+ * Decodes the photo file once per path and display size, at a resolution that suits that size. A
+ * blank path, or a file that is gone or not an image, gives null.
+ */
+@Composable
+private fun rememberProfilePhoto(path: String?, displaySize: Dp): ImageBitmap? {
+    val targetPx = with(LocalDensity.current) { displaySize.roundToPx() }
+    return remember(path, targetPx) {
+        path?.takeIf { it.isNotBlank() }?.let { decodeProfilePhoto(it, targetPx) }
+    }
+}
+
+/** Reads the dimensions first, so that a large photo is never held in memory at full size. */
+private fun decodeProfilePhoto(path: String, targetPx: Int): ImageBitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    // The dimensions are not positive when the file is gone or not an image.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = profilePhotoSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+    }
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+/**
+ * The power of two to reduce a photo by: the largest that leaves its shorter side at least
+ * targetPx, or a larger one where the photo would still exceed MAX_PROFILE_PHOTO_PIXELS.
+ */
+internal fun profilePhotoSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val shorterSide = minOf(width, height)
+    val pixels = width.toLong() * height
+    var sampleSize = 1
+    while (
+        shorterSide / (sampleSize * 2) >= targetPx ||
+        pixels / (sampleSize.toLong() * sampleSize) > MAX_PROFILE_PHOTO_PIXELS
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
@@ -170,8 +218,13 @@
         item { Text("Family / Emergency ID", style = MaterialTheme.typography.headlineSmall) }
         items(profiles, key = { it.id }) { profile ->
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                rememberProfilePhoto(profile.photoUri)?.let { photo ->
-                    Image(photo, "${profile.displayName} photo", Modifier.size(120.dp), contentScale = ContentScale.Crop)
+                rememberProfilePhoto(profile.photoUri, IDENTIFICATION_PHOTO_SIZE)?.let { photo ->
+                    Image(
+                        photo,
+                        "${profile.displayName} photo",
+                        Modifier.size(IDENTIFICATION_PHOTO_SIZE),
+                        contentScale = ContentScale.Crop
+                    )
                     Spacer(Modifier.height(4.dp))
                 }
                 Text(profile.displayName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
